The icon tint helpers `applyIconTint` and `applyTintToImage` always pick the colour for a stateful tint list from the live states of the layout and the button combined. A caller cannot ask for any other state: an icon whose button is disabled inside an enabled layout still gets the enabled colour, and an icon cannot be shown as activated unless a view really is. Let callers of both helpers optionally say which states to treat as on or off when the colour is chosen, using the sign convention of colour state lists. Existing calls must keep their present result.

Both tint helpers answer the same question, namely which colour of a stateful list suits the icon right now. They answer it from one source only: the drawable state of the `TextInputLayout` followed by the drawable state of the `CheckableImageButton`. The result is a plain concatenation, and the colour is looked up against it. Nothing in either signature lets a caller influence that set.

The concatenation is a union, and that is where it becomes awkward. A state contributed by either view counts as on. That suits states that should spread from the layout to the icon, such as focus, but it works against any state that the icon should not share. The clearest case is enabled: if the layout is enabled and the button is not, the merged set still holds the enabled state, because the layout put it there.

Take a tint list with grey for `-state_enabled` and blue as the default. The layout reports `[state_enabled]` and the disabled button reports `[]`. Under the present lines the merged array is `[state_enabled]`, the grey entry does not match, and the icon comes out blue. There is no argument the caller can pass to get grey, short of building a different colour list or disabling the whole layout.

With the new lines the same caller passes `-android.R.attr.state_enabled` as its single override. The merged array is still `[state_enabled]` at first, then that entry is dropped because an override names it, and the lookup runs against `[]`. The grey entry requires only that enabled is absent, so it matches and the icon is grey. Neither view has been touched.

The opposite direction works too. With layout `[state_enabled]`, button `[]` and the override `state_activated`, the present lines can only offer `[state_enabled]`, so a colour reserved for activated is never chosen. The new lines produce `[state_activated, state_enabled]`, and the activated colour becomes available without activating a view and setting off whatever else listens to that.

I want a signed list rather than two separate arrays for on and off. Colour state lists already describe their entries this way, with a positive attribute for a state that must be set and a negative one for a state that must not be. Somebody who reads the tint list and the call side by side then sees one notation. A pair of arrays would also raise the question of what happens when both name the same attribute.

That question still exists inside one array, so I settle it: the last entry naming a state wins. `[state_enabled, -state_enabled]` therefore means off, and the reverse order means on. The lookup walks from the end and returns the first entry whose absolute value equals the state, which gives that rule directly. Zero entries in the overrides are ignored, since zero names no state.

An alternative would be to let the caller hand over a complete state array in place of the merged one. I decide against it because the caller would then have to redo the merging to keep focus, hover or press, and would probably get it slightly wrong. Overrides express only the difference, and everything not named continues to come from the two views.

Both helpers need the option, not only the first. `StartIconLayout` calls `applyIconTint` and also `applyTintToImage` on the same start icon view, so the two belong to one flow. If only `applyIconTint` took overrides, a later `applyTintToImage` with the same list would resolve against the live states again and undo the requested colour. The documentation says that the same overrides should go to both, because neither helper remembers them.

Existing callers must not notice anything. The present signatures remain as they are and forward to the longer ones with an empty array. With no overrides the merge returns the concatenation exactly as it is built today: layout states first, then button states, in an array as long as the two together. I keep an explicit early return for this so that the unchanged path is obvious to a reader and allocates nothing further.

The merge is written out twice at the moment, once in each helper. Adding the override step to both copies would invite them to drift apart, so I move the merge into one private method and let each helper ask it for the resolved state. This is not tidying for its own sake; the two helpers have to agree on what an override means, and one shared place is the simplest guarantee of that.

Order inside the result deserves a thought. The platform's matching does not care about the order of states, except that a zero in the array ends the search. A drawable state may carry an unused zero slot, so I put the forced states first, where such a slot cannot hide them. The states from the views keep their relative order and their zeros, which leaves their own matching as it is now.

Some limits stay. The merge sits inside the stateful branch in both helpers, so for a list that is null or not stateful the overrides have nothing to act on, and `applyTintToImage` still leaves the drawable alone in that case. The colour is also still resolved once, so a caller that changes its mind about an override has to call again, just as it must after a state change today.

A test should first pin down the old calls: layout `[a, b]` and button `[c]` resolve against `[a, b, c]` with the short signatures and with an empty array. Then it should cover a state removed although both views report it, a state added that neither reports, an added state that is already present, and two contradictory entries in each order. Finally, it should check through both helpers that the same list and the same overrides lead to the same colour.

@@ -6,6 +6,9 @@
  * the registered viewer. The viewer calls share the static viewer field and do nothing while it is
  * null. getViewModelScope is the only method that holds the shared lock. Subclasses supply
  * getValue, and withOptions hands back the same instance.
+ *
+ * Both icon tint helpers choose a color from the combined states of the layout and the button. Each
+ * has a longer form that also takes states to treat as on or off, whatever the two views report.
  */
 package unnamed;
 
@@ -73,6 +76,11 @@
      * concurrent first calls for one view model cannot each build and register a scope.
      */
     public static final Object lock = new Object();
+    /**
+     * Passed on by the short forms of the icon tint helpers: the color then depends only on the
+     * states that the layout and the button report.
+     */
+    private static final int[] NO_STATE_OVERRIDES = new int[0];
 
     public abstract Object getValue();
 
@@ -96,21 +104,30 @@
         }
     }
 
+    /**
+     * Tints the button's icon for the states that the layout and the button report at this moment.
+     */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        applyIconTint(textInputLayout, checkableImageButton, tintList, tintMode, NO_STATE_OVERRIDES);
+    }
+
+    /**
+     * As the shorter form, but the color of a stateful list is chosen as if the given states were
+     * on or off. The signs are those of a color state list: state_activated treats the icon as
+     * activated, -state_enabled treats it as disabled. If a state is named more than once, the last
+     * entry wins. The views themselves keep their states.
+     *
+     * The overrides are not remembered. A caller that later uses applyTintToImage on the same
+     * button has to pass them again there.
+     */
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList tintList, PorterDuff.Mode tintMode, int[] stateOverrides) {
         Drawable iconDrawable = checkableImageButton.getDrawable();
         if (iconDrawable != null) {
             // mutate gives this drawable its own state, so the tint set below does not spread to
             // other drawables loaded from the same resource.
             iconDrawable = iconDrawable.mutate();
             if (tintList != null && tintList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // copyOf makes an array as long as both arrays together, with the layout's states
-                // first and zeros after. arraycopy then fills the tail with the button's states,
-                // so layout [a, b] and button [c] give [a, b, c].
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState2.length + length);
-                System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+                int[] mergedState = mergeIconState(textInputLayout, checkableImageButton, stateOverrides);
                 // A stateful list is resolved once against the merged state and reduced to a
                 // single color, so the tint does not follow later state changes until this runs
                 // again.
@@ -316,7 +333,20 @@
         }
     }
 
+    /**
+     * Renews the tint of the button's icon for the states that the layout and the button report at
+     * this moment.
+     */
     public static void applyTintToImage(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        applyTintToImage(textInputLayout, checkableImageButton, colorStateList, NO_STATE_OVERRIDES);
+    }
+
+    /**
+     * As the shorter form, but with states to treat as on (positive) or off (negative) when the
+     * color is chosen. They are read in the same way as in applyIconTint, so equal overrides and an
+     * equal list give the same color in both.
+     */
+    public static void applyTintToImage(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] stateOverrides) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null) {
             return;
@@ -324,11 +354,7 @@
         // Unlike applyIconTint, this acts only for a stateful list. A null or non-stateful list
         // leaves the drawable and its tint untouched, and no tint mode is applied.
         if (colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] mergedState = Arrays.copyOf(drawableState, drawableState2.length + length);
-            System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+            int[] mergedState = mergeIconState(textInputLayout, checkableImageButton, stateOverrides);
             int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
             // mutate before tinting keeps the color from spreading to drawables from the same
             // resource. The result is then always set back on the button.
@@ -336,6 +362,60 @@
             drawableMutate.setTintList(ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(drawableMutate);
         }
+    }
+
+    /**
+     * Builds the state set against which a stateful icon tint is resolved: the layout's states,
+     * then the button's, changed by the overrides if there are any.
+     */
+    private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, int[] stateOverrides) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int length = layoutState.length;
+        // copyOf makes an array as long as both arrays together, with the layout's states first
+        // and zeros after. arraycopy then fills the tail with the button's states, so layout
+        // [a, b] and button [c] give [a, b, c].
+        int[] mergedState = Arrays.copyOf(layoutState, buttonState.length + length);
+        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        if (stateOverrides.length == 0) {
+            return mergedState;
+        }
+        return overrideStates(mergedState, stateOverrides);
+    }
+
+    /**
+     * For states [a, b, c] and overrides [d, -b] the result is [d, a, c].
+     */
+    private static int[] overrideStates(int[] states, int[] stateOverrides) {
+        int[] result = new int[stateOverrides.length + states.length];
+        int count = 0;
+        // The states forced on come first. Matching stops at a zero, so an unused slot in the
+        // views' states cannot hide them there.
+        for (int state : stateOverrides) {
+            if (state > 0 && findOverride(stateOverrides, state) == state) {
+                result[count++] = state;
+            }
+        }
+        // A state named by an override is either in the result already or meant to be off, so only
+        // the states that no override names are taken over.
+        for (int state : states) {
+            if (findOverride(stateOverrides, state) == 0) {
+                result[count++] = state;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the last override that names the state, with its sign, or 0 if none does.
+     */
+    private static int findOverride(int[] stateOverrides, int state) {
+        for (int i = stateOverrides.length - 1; i >= 0; i--) {
+            if (Math.abs(stateOverrides[i]) == state) {
+                return stateOverrides[i];
+            }
+        }
+        return 0;
     }
 
     public static void closeViewer() {
